Picking a node in the member tree of the picker only lists that node's direct children. A user who selects a high-level member and then searches by code or name cannot find anything two or more levels below it, even though those members belong to the same branch. The list should instead cover the whole branch under the selected node at any depth, without the node itself. Paging, the search text and the total should keep working as they do now. Selecting a leaf should still give an empty page with a total of zero.

Today `queryDimensionMembers` narrows the rows with `new QFilter("parent", "=", Long.parseLong(selectedNodeId))` whenever a node id is passed. That filter matches one level only. The tree sent back with the result holds every non-leaf member, so a user can select a node near the top. The list then shows just the members whose `parent` is exactly that node. The search text is ANDed with the same filter, so searching while a node is selected never reaches grandchildren or anything deeper. For a picker, whose whole job is finding a member inside a branch, this is the real gap.

Take a dimension with members 1 (root), 2 (parent 1), 3 (parent 2) and 4 (parent 3). With `selectedNodeId` "2", the current filter `parent = 2` returns member 3 only, and the total is 1. With the selected node's whole subtree, the result should be members 3 and 4 with a total of 2. Passing "2" together with a search text that only member 4 matches gives an empty page today. It should give member 4.

Besides `isleaf` and `level`, the only hierarchy field this method already relies on is `parent`. The tree query reads `parent.id` and the row filter uses `parent`. I would rather not build on some path or level-code column that the member entities may or may not have in the same form. So I work out the subtree from the parent links. One query reads `id,parent.id` for every member of the dimension. I group the ids into a map from parent id to child ids, then walk it from the selected id with a stack. The collected ids go into the row filter as `id in (...)`. The `dimension` filter and the optional like filter stay in the same array, so the filters are still combined by AND.

I also thought about recursing in the database, with one `parent in (...)` query per level. That costs one round trip per depth level and still needs the ids collected in memory at the end. A single flat read of two columns is simpler. It is bounded by the size of one dimension, which the tree query already loads in part anyway. The drawback is that a very large dimension produces a long `in` list. I accept that here, since the alternative is a behaviour the user cannot work with at all.

The walk keeps a visited set. The same set is the result, filled through `add`, which returns false for an id it has already seen. So a corrupted parent chain that loops back cannot make the loop run forever. The selected node is never added to its own subtree, even if a cycle leads back to it, because the child id is compared with the root before it is added. Members with a `parent.id` of 0 are top-level. They are not children of anything, so they never go into the map. This matches how the tree code already treats 0 as "no parent".

The empty case needs care. Selecting a leaf, or any node without children, gives an empty id set. I don't want to pass an empty collection to an `in` filter and rely on how the ORM renders it. Instead a flag, `emptySubtree`, records this case. The total becomes 0 without calling `count`, and the paged `queryDataSet` is skipped. The columns, title and tree are still built as before, so the response has the same shape it has today when the `parent` filter matches nothing: a total of 0 and no rows. With the example above, `selectedNodeId` "4" gives total 0 and no rows both before and after. Now it costs one member read instead of a count and a page query.

Parsing stays as it is. `Long.parseLong` still throws `NumberFormatException` for non-numeric text, and the existing comment already warns about that. Changing that contract is a separate decision from widening the list. An id that does not exist in the dimension is handled like a leaf: nothing maps to it as a parent, so the subtree is empty and the page is empty. This is the same result the old `parent` filter gave.

Paging is untouched. The same `rowFilters` array goes to `count` and to `queryDataSet`, the offset is still `(start - 1) * length`, and the order is still `dseq`. So the total and the page still describe the same set, which the header comment promises. Because the list can now mix members from several levels, ordering by `dseq` alone interleaves them in whatever way `dseq` numbers them. I leave the order unchanged rather than invent a new sort the caller did not ask for.

The helper reads the members with `QueryServiceHelper.query` in the same form the tree query uses: entity name, field list, filter array and order-by string. I pass `dseq` as the order. It has no effect on the result set, but it keeps the call shape the file already uses. The helper needs `HashMap`, `HashSet`, `Map`, `Set`, `Deque` and `ArrayDeque` from `java.util`, so those imports come along.

Some comments become false and I fix them. The comment above the selected-node block says that only direct children are listed. The search comment says the text is combined with "the dimension and parent filters". The dataset comment should explain why the query may be skipped. The file header gets one sentence about the subtree, so the summary still matches the behaviour.

The tree stays exactly as it is. Its comment says it ignores both the search text and the selected node. That is still true, because the new member read is a separate query and does not change `treeFilter`. The `dimObj` lookup and the null returns for a missing parameter or unknown dimension come before any of this, so they are not affected.

Callers are known to do `new EmrAiBdService().queryDimensionMembers(p).getData()`. The method signature and the result type do not change, so that still compiles and gets a populated data object. Only the rows and total for a selected node with grandchildren differ, and that difference is the point of the task.

A test should build a dimension at least three levels deep. It should assert that selecting the middle node returns both the child and the grandchild, and that the total matches. It should check that a search text matching only the grandchild finds it under the selected node. Selecting a leaf should give total 0 and no rows. Paging should still split a subtree larger than `length` into pages that do not overlap. A member row whose parent chain loops should not hang the call.

Finally, the selected node itself must not show up in its own list. The old `parent = id` filter could never match the node itself, so keeping it out preserves what users already see at the first level.

@@ -3,12 +3,19 @@
  * the column headers for that list and the dimension's non-leaf members for a navigation tree. The
  * dimension record gives the name of the member entity, and every later query runs against that
  * entity. The row query and the count use the same filter array, so the total and the page always
- * describe the same set of members.
+ * describe the same set of members. A selected tree node narrows the list to its whole subtree,
+ * at any depth, worked out from the members' parent links.
  */
 package kd.epm.emr.business.ai.chatbi.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -59,14 +66,20 @@
         rowFilterList.add(new QFilter("dimension", "=", baseId));
 
         // selectedNodeId must be a numeric member id; Long.parseLong throws NumberFormatException
-        // for any other non-empty text. Only direct children of that node are listed, not deeper
-        // descendants.
+        // for any other non-empty text. All descendants of that node are listed, at any depth,
+        // but not the node itself. A node without descendants gives an empty page.
+        boolean emptySubtree = false;
         if (StringUtils.isNotEmpty(selectedNodeId)) {
-            rowFilterList.add(new QFilter("parent", "=", Long.parseLong(selectedNodeId)));
+            Set<Long> descendantIds = collectDescendantIds(entityName, baseId, Long.parseLong(selectedNodeId));
+            if (descendantIds.isEmpty()) {
+                emptySubtree = true;
+            } else {
+                rowFilterList.add(new QFilter("id", "in", descendantIds));
+            }
         }
 
         // The search text matches members whose number or name contains it anywhere, combined by
-        // AND with the dimension and parent filters.
+        // AND with the dimension and subtree filters.
         if (StringUtils.isNotEmpty(filter)) {
             QFilter likeFilter = new QFilter("number", "like", "%" + filter + "%")
                 .or(new QFilter("name", "like", "%" + filter + "%"));
@@ -77,7 +90,8 @@
 
         // The total counts all matching members, not just the returned page, so the caller can
         // work out the page count.
-        int total = ORM.create().count("", entityName, rowFilters);
+        // An empty subtree matches nothing, so no count is needed.
+        int total = emptySubtree ? 0 : ORM.create().count("", entityName, rowFilters);
 
         // Converts the page number to a row offset: start 3 with length 10 skips 20 rows and
         // returns rows 21 to 30.
@@ -85,22 +99,25 @@
         List<DimensionMembersResult.RowItem> rows = new ArrayList<>();
 
         // Rows are ordered by dseq so that pages do not overlap; the data set is closed by
-        // try-with-resources even if reading a row fails.
-        try (DataSet dataSet = ORM.create().queryDataSet(
-                "EmrAiBdService.queryDimensionMembers",
-                entityName,
-                "id,number,name",
-                rowFilters,
-                "dseq",
-                offset,
-                length)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                rows.add(new DimensionMembersResult.RowItem(
-                    String.valueOf(row.getLong("id")),
-                    row.getString("number"),
-                    row.getString("name")
-                ));
+        // try-with-resources even if reading a row fails. A selected node without descendants
+        // needs no query at all, because its page is empty.
+        if (!emptySubtree) {
+            try (DataSet dataSet = ORM.create().queryDataSet(
+                    "EmrAiBdService.queryDimensionMembers",
+                    entityName,
+                    "id,number,name",
+                    rowFilters,
+                    "dseq",
+                    offset,
+                    length)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    rows.add(new DimensionMembersResult.RowItem(
+                        String.valueOf(row.getLong("id")),
+                        row.getString("number"),
+                        row.getString("name")
+                    ));
+                }
             }
         }
 
@@ -140,4 +157,38 @@
         result.setData(data);
         return result;
     }
+
+    /**
+     * Collects the ids of every member below rootId in the given dimension, at any depth, from the
+     * members' parent links. The root itself is never part of the result, and a parent chain that
+     * loops back is followed only once.
+     */
+    private static Set<Long> collectDescendantIds(String entityName, long baseId, long rootId) {
+        DynamicObjectCollection memberDocs = QueryServiceHelper.query(entityName,
+            "id,parent.id", new QFilter[]{new QFilter("dimension", "=", baseId)}, "dseq");
+
+        Map<Long, List<Long>> childrenByParent = new HashMap<>();
+        for (DynamicObject doc : memberDocs) {
+            long parentId = doc.getLong("parent.id");
+            if (parentId != 0) {
+                childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(doc.getLong("id"));
+            }
+        }
+
+        Set<Long> descendantIds = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(rootId);
+        while (!pending.isEmpty()) {
+            List<Long> children = childrenByParent.get(pending.pop());
+            if (children == null) {
+                continue;
+            }
+            for (Long childId : children) {
+                if (childId != rootId && descendantIds.add(childId)) {
+                    pending.push(childId);
+                }
+            }
+        }
+        return descendantIds;
+    }
 }
